The cached-quiz paging test is meant to prove that after a refresh the next page does not repeat rows, but it only compares item counts. A list that shows one quiz twice and leaves another out still has 13 rows, so the test passes while exactly the fault it is named for is present. The check should confirm that each page shows distinct quizzes, and that after the next-page pull, and again after the refresh plus pull, the list holds each of Quiz 1 to Quiz 13 exactly once. It should stay independent of the list's sort order.

The test saves thirteen quizzes titled "Quiz 1" to "Quiz 13" into space 5, confirming each save through the row count in the ASSESSMENT table. It then opens the space's device list and drives it three times. It waits for the adapter to report 12 items, pulls for the next page and waits for 13, and finally fires a refresh followed at once by another next-page pull. After waiting until the swipe layout stops refreshing, it asserts that the item count is 13. Every check on the list is a number from `getItemCount()`.

That is weaker than the test's own name and comments claim. "Without repeats" is about which rows are shown, not how many. Suppose the refresh reloads the first page while the late next-page request is answered with an offset one short. The list could end up as, say, Quiz 13 down to Quiz 2 followed by Quiz 2 again. That is 13 items, so the final `assertEquals(13, ...)` passes, yet a row is repeated and Quiz 1 is gone. The same blindness applies to the first page and to the page after the first pull. Twelve or thirteen items say nothing about whether they are distinct.

So I want the test to read what the rows actually display. The row layout's title view id is not something I can rely on from here, and the adapter's concrete type and item accessor probably live in the presentation layer with an API I would be guessing at. Stable item ids are no help either, since the adapter probably does not enable them. What every `RecyclerView.Adapter` does offer, as public final methods, is `createViewHolder` and `bindViewHolder`.

For each position I can create a fresh holder for that position's view type and bind it. Then I walk its `itemView` and collect the text of every `TextView` whose whole text matches "Quiz " followed by digits. This reads the adapter's data as it stands, without depending on which children the layout happens to have attached. A whole-text match keeps "Quiz 1" and "Quiz 13" apart and ignores other labels in the row. Collecting into a set means a row that shows its title twice still counts once, while two rows with the same title collapse to one entry. That collapse is what exposes a repeat.

The expectations follow from what the test knows. For the first page I do not know whether the list sorts newest or oldest first, so I only assert that the collected set has 12 entries, which means 12 different quizzes. After the next-page pull has brought the count to 13, the set must equal Quiz 1 through Quiz 13. The same must hold after the refresh plus pull, next to the existing count assertion, which stays as it is. A small helper builds the expected set of titles from 1 to a given number, so the two full checks read the same way.

Worked through, the healthy case gives 13 bound rows, 13 distinct titles, and a set equal to the expected one, so the test passes as before. In the faulty case above, the count is still 13, but the set holds Quiz 2 to Quiz 13, only 12 entries. It is not equal to the expected 13 titles, so the test now fails where it used to pass. If a row rendered no quiz title at all, for example a footer view, the set would also come up short. That is correct too, because such a row would be counted among the 13.

Binding extra holders outside the layout may let the adapter attach listeners to views that are never shown. Those views are discarded right away, so it should not disturb the list under test. The adapter comes back from `getAdapter()` as a raw type, so the binding helper suppresses the raw and unchecked warnings rather than pretending to a view-holder type it cannot name.

The new code needs `View`, `ViewGroup` and `TextView` from the Android SDK, plus `Set` and `HashSet` from `java.util`, all imported. The helpers sit after `count` and, like it, are private and static. The database helper and the save loop are unchanged. The class comment's claim that the next page does not repeat rows is now what the assertions actually test.

@@ -18,7 +18,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,8 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,17 +101,23 @@
                 FullAssessmentActivity.getCallingIntent(context, space(5, true), "QUIZ", false));
         RecyclerView rows = activity.findViewById(R.id.recycler_assessments);
         waitUntil(() -> rows.getAdapter().getItemCount() == 12);
+        // The first page shows twelve different quizzes, whatever order the list uses.
+        assertEquals(12, titles(rows).size());
 
         SwipyRefreshLayout swipe = activity.findViewById(R.id.swipe_assessments);
         // Here pull with false is the next-page gesture; it must take the count from 12 to 13.
         pull(swipe, false);
         waitUntil(() -> rows.getAdapter().getItemCount() == 13);
+        // After the next page every saved quiz is shown exactly once.
+        assertEquals(quizzes(13), titles(rows));
         // A refresh (true) followed at once by another next-page pull; the count must still be 13
-        // afterwards, so the page loaded after the refresh adds no rows that are already shown.
+        // afterwards and the rows must still be the thirteen quizzes, each once, so the page
+        // loaded after the refresh adds no rows that are already shown.
         pull(swipe, true);
         pull(swipe, false);
         waitUntil(() -> !swipe.isRefreshing());
         assertEquals(13, rows.getAdapter().getItemCount());
+        assertEquals(quizzes(13), titles(rows));
     }
 
     /**
@@ -123,4 +134,48 @@
             db.close();
         }
     }
+
+    /**
+     * Binds every position of the list into a fresh holder and collects the quiz titles its
+     * rows show. A repeated row collapses into one entry, so the set is smaller than the count.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Set<String> titles(RecyclerView rows) {
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(rows, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            collect(holder.itemView, titles);
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the text of every TextView under view that reads "Quiz " and a number.
+     */
+    private static void collect(View view, Set<String> titles) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.matches("Quiz \\d+")) {
+                titles.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), titles);
+            }
+        }
+    }
+
+    /**
+     * The titles "Quiz 1" up to "Quiz last", as saved by the test.
+     */
+    private static Set<String> quizzes(int last) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= last; i++) {
+            titles.add("Quiz " + i);
+        }
+        return titles;
+    }
 }
